The navigation click handling on the toolbar does not follow the life of its listener. If an icon is shown without a color, the listener is never given a way to detach its clicks, so it keeps receiving them after it has cleaned up. If one listener replaces another, the clean-up of the old one kills the clicks of the new one. Every re-run of the binding also hands the same listener one more clean-up. We want a listener's clean-up to be handed over once per binding, with or without a color, and to end only its own clicks.

The navigation binding does two jobs in one function: it sets up the icon and it connects the click listener. The icon part is simple state that can be overwritten on every run. The listener part is different, because it has a lifetime: the listener is handed a Disposable through acquire and is expected to dispose it when its owner cleans up. The present code treats that part as if it were stateless too, and the trouble comes from there.

The first gap is the null color. When the icon is shown and color is null, the function returns before it reaches the acquire call at the bottom. The comment there admits as much. By then setNavigationOnClickListener has already been called, so the toolbar forwards clicks to a listener that has no means of letting go. A missing tint is an ordinary input and has nothing to do with click handling, so the two should not be linked through an early return.

The second gap is ownership. The object passed to acquire calls setNavigationOnClickListener(null) with no check on whose handler is installed at that moment. As long as a toolbar only ever sees one listener this is harmless. Once a second listener takes over, the first one's disposer is still alive and still points at the toolbar, and when it runs it removes a handler it never installed.

The third gap is repetition. A binding adapter runs again whenever one of its bound values changes, so a new color or a change of show goes through the whole function again. Each pass with a color, or with the icon hidden, creates a fresh Disposable and gives it to the same listener. Whatever the listener does with them, it probably keeps them all until clean-up, and each one captures the toolbar strongly, so a listener that outlives its view also keeps that view in memory.

Two concrete cases show the difference. Take a toolbar bound with listener A, show true and a null color. Under the present lines the handler is installed, the function returns at the color check, and A.acquire is called zero times; after A cleans up, a click still ends in A.onNavigationClick. Under the new lines A.acquire is called once, before the icon is touched, and after the clean-up the toolbar has no handler, so the click goes nowhere.

Now take a toolbar bound with A and an opaque white color, then bound again with B and the same color, after which A is disposed. At present A's disposer sets the handler to null and B gets no more clicks although it is the bound listener. With the new lines A's handler finds that it is no longer the current one for that toolbar and does nothing, so B goes on receiving clicks. And if A is bound three times in a row because the color changes twice, A receives three disposers today and one afterwards.

The smallest repair would be to move the acquire call above the color check. That closes only the first gap and leaves the other two as they are. Another light option is a handler that merely forgets its listener when disposed. That would protect a successor, but the toolbar would keep a dead handler installed, whereas today the handler is really cleared, and it still would not tell me whether the same listener is already bound. I want to keep the real detach and also recognise a repeated binding, and both need to know which handler is current.

The toolbar offers a way to set its navigation handler, but as far as I know none to read it back, so the knowledge has to live beside it. A view tag would be the natural spot, but it wants a dedicated resource id, which means a new resource for a purely internal detail. I prefer a file-private WeakHashMap keyed by the toolbar. Views compare by identity unless a subclass says otherwise, so the toolbar should work as a key without further care.

The references need attention, because a static map is an easy way to create a leak. A handler holds its listener, and a listener may well reach the toolbar through a fragment or a view model. If the map held handlers strongly, a weak key could stay reachable through its own value. So the value is a WeakReference to the handler. The installed handler stays alive anyway, because the toolbar's button holds it. The handler in turn refers to the toolbar weakly, so a long-lived listener no longer pins a discarded view, and disposing after the toolbar is gone is simply a no-op.

With that in place NavigationClickHandler can be both the View.OnClickListener and the Disposable, which replaces the small dispatch function and the anonymous object. When a binding runs, the current handler is reused if it belongs to the same listener, compared by identity; otherwise a new one is created, recorded, installed and then passed to acquire. I still call setNavigationOnClickListener on every run even when the handler is reused. The function does so today, and if other code has put its own handler on the toolbar in between, a rebind should continue to win over it.

A few edge cases are worth walking through. A null listener still gets a handler that does nothing, as now, and it displaces the previous one without any acquire. If a listener is disposed and later bound again, the map entry is gone, so it gets a fresh handler and a fresh acquire. If acquire disposes its argument immediately, because the listener is already finished, the handler has been recorded and installed by then, so it is cleanly removed. The one shift in order is that acquire now comes before the icon is set instead of after it, and I expect no listener to depend on that. The map is not synchronised; disposal already touches the view today, so it belongs on the main thread in any case.

For the icon, the color step becomes conditional instead of a return: a null color leaves the icon as it is and the function runs to its end. Hiding the icon still clears it and still leaves the listener connected. Both public overloads keep their signatures and their attribute names, so layouts bind as before. I also document the listener parameter on both, since the rule that a clean-up ends only its own clicks is something a caller should be able to rely on.

Tests should pin the lifetime rules with a fake listener that records what it acquires. Binding with a null color and show true yields exactly one Disposable, and disposing it stops the clicks. Binding A, then B, then disposing A leaves B clickable, and disposing B afterwards detaches it. Binding the same listener repeatedly with different colors records one Disposable, and binding it again after disposal records a second. One more case with show false should confirm that the listener is still acquired while the navigation icon is null.

@@ -10,13 +10,66 @@
 import com.renvolia.framework.mvvvm.R
 import com.renvolia.framework.utils.extensions.toColor
 import disposable.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import mathutil.MathUtils.roundToInt
 
 /**
- * The view argument is unused; only the listener is notified.
+ * The navigation click handler currently bound to each toolbar.
+ * Both sides are weak: a handler can reach its toolbar through the listener, so a strong value
+ * would keep the toolbar alive. The toolbar itself holds the handler while it is installed.
  */
-private fun dispatchNavigationClick(listener: NavigationClickListener?, view: View) {
-    listener?.onNavigationClick()
+private val navigationClickHandlers = WeakHashMap<AIMToolbar, WeakReference<NavigationClickHandler>>()
+
+/**
+ * Forwards navigation clicks to the one listener it was created for.
+ * Disposing it detaches this handler only, never one that was bound to the toolbar later.
+ */
+private class NavigationClickHandler(
+    toolbar: AIMToolbar,
+    private val listener: NavigationClickListener?
+) : View.OnClickListener, Disposable {
+
+    // Weak, so that a listener which outlives the toolbar does not keep the view in memory.
+    private val toolbarRef = WeakReference(toolbar)
+
+    fun isFor(other: NavigationClickListener?): Boolean = listener === other
+
+    override fun onClick(view: View) {
+        listener?.onNavigationClick()
+    }
+
+    override fun dispose() {
+        toolbarRef.get()?.detachNavigationClickHandler(this)
+    }
+}
+
+/**
+ * Bind the listener to the navigation button, replacing the one bound before.
+ * The listener acquires its handler once, however often the same binding is repeated.
+ */
+private fun AIMToolbar.attachNavigationClickListener(listener: NavigationClickListener?) {
+    val current = navigationClickHandlers[this]?.get()
+    if (current != null && current.isFor(listener)) {
+        // Installed again in case other code has replaced the handler in the meantime.
+        setNavigationOnClickListener(current)
+        return
+    }
+
+    val handler = NavigationClickHandler(this, listener)
+    navigationClickHandlers[this] = WeakReference(handler)
+    setNavigationOnClickListener(handler)
+    // Acquired last, so that a listener which disposes it at once finds it installed.
+    listener?.acquire(handler)
+}
+
+/**
+ * Remove the handler from the navigation button, unless another one has taken its place.
+ */
+private fun AIMToolbar.detachNavigationClickHandler(handler: NavigationClickHandler) {
+    if (navigationClickHandlers[this]?.get() !== handler) return
+    navigationClickHandlers.remove(this)
+    setNavigationOnClickListener(null)
 }
 
 /**
@@ -80,6 +133,7 @@
  * Set the navigation for a tool bar.
  * @param drawable - the navigation icon.
  * @param show - whether the icon is shown or not.
+ * @param navigationClickListener - receives the clicks until it cleans up or is replaced.
  */
 @BindingAdapter("android:toolbarNavigation", "android:color", "android:show", "android:navigationClickListener")
 fun AIMToolbar.setToolbarNavigation(drawable: Drawable?, colorStr: String?, show: Boolean?, navigationClickListener: NavigationClickListener?) {
@@ -91,13 +145,15 @@
  * Set the navigation for a tool bar.
  * @param drawable - the navigation icon.
  * @param show - whether the icon is shown or not.
+ * @param navigationClickListener - receives the clicks until it cleans up or is replaced. Its
+ * clean-up never affects a listener that was bound after it.
  */
 @BindingAdapter("android:toolbarNavigation", "android:color", "android:show", "android:navigationClickListener")
 fun AIMToolbar.setToolbarNavigation(drawable: Drawable?, color: Int?, show: Boolean?, navigationClickListener: NavigationClickListener?) {
 
-    // The click handler is set on every call, even when the icon is hidden, and a null listener
+    // The listener is bound on every call, whatever the icon and color are, and a null listener
     // makes clicks do nothing.
-    setNavigationOnClickListener { view -> dispatchNavigationClick(navigationClickListener, view) }
+    attachNavigationClickListener(navigationClickListener)
 
     // A null show counts as shown; only an explicit false hides the icon.
     if (show != false) {
@@ -113,22 +169,11 @@
         }
 
         // set the color
-        if (color == null) return
-        // Returning early on a null color also skips the disposer registration below, so the click
-        // handler is then never cleared through it.
-        navigationIcon?.color(color)
+        // A null color leaves the icon as it is.
+        color?.let { navigationIcon?.color(it) }
 
     } else {
         // Clearing the icon removes the navigation button from view.
         setNavigationIcon(null)
     }
-
-    // The listener receives a disposer that detaches the click handler when its owner cleans up.
-    navigationClickListener?.let {
-        it.acquire(object : Disposable {
-            override fun dispose() {
-                setNavigationOnClickListener(null)
-            }
-        })
-    }
 }
